The listen-order time range row on the float-ball settings screen is fragile. Picking a wheel item without a proper start～end shape crashes the screen, and half-empty items send half a range. The row keeps stale text when the saved range is empty or incomplete. It stays fully active even when order listening is switched off, although the range then does nothing. Picking the range that is already saved still triggers a save.

The row should always show the saved range or a clear "未设置". It should only offer well-formed ranges, and it should look and act inactive while listening is off.

Today the time row is wired in four spots. The click handler on `listenOrderTime` calls `showTime` unconditionally. `showTime` feeds the whole `voice_time` array, wrapped by `Arrays.asList`, into the wheel dialog. `setTime` splits the chosen item on "～" and sends `range[0]` and `range[1]`. Display happens in `showSwitch`, which only touches the row when `getMonitor_start_time()` is non-empty, and then prints start, separator and end without looking at the end.

Several real problems follow from this. `split` drops trailing empty strings, so an item like "A～" gives a one-element array and `range[1]` throws. An item with no separator at all does the same. An item like "～B" does not crash. It sends "" as the start and "B" as the end. `setConfigSuccess` then skips the empty start because of its `TextUtils.isEmpty` check, but it writes the end, so the config ends up with a half range. An item with two separators silently sends only the first two pieces.

On the display side, the row keeps whatever text it had before if the start time is empty. After a type-6 reload that returns an empty range, the row can show a value that no longer exists. A config with start "08:00" and an empty end renders as "08:00～", and a null end renders as "08:00～null".

There is also a logical gap. The range is the window for order listening, so it only means something while `monitor_notification` is 1. The screen treats the row as fully live regardless. A user can turn listening off and still tap and change the range, with no sign that it has no effect. The row also opens before `setData` has run, while `config` is still null. The click handler itself would survive that, but the later comparison against the saved range would not.

I want one coherent rule for the row. It displays exactly what the config holds, it only offers and sends well-formed ranges, it does nothing when the pick equals the saved range, and it is visibly inactive while listening is off. All of these serve the same purpose, so I am treating them as one feature rather than scattered fixes.

For parsing, I am replacing `split` with a small `parseRange` helper. It uses `indexOf` and `lastIndexOf` on a `RANGE_SEPARATOR` constant holding "～". It requires exactly one separator and a non-empty side on each side, and returns null otherwise. I deliberately do not trim whitespace. Trimming would change the exact strings sent to the server for items that contain spaces, and the stored format must stay as it is. For well-formed items the helper returns the same two pieces the old `split` did. "08:00～22:00" still sends "08:00" and "22:00", so nothing changes for valid data.

I use the same helper in `showTime` to filter the wheel list. Only items that parse make it into the dialog, so the user cannot pick one that would be rejected. If none parse, the dialog is not shown at all rather than opening empty. This replaces `Arrays.asList` with an `ArrayList` built in a loop, so the `Arrays` import goes and `ArrayList` and `List` imports come in. The dialog helper already accepts the `List<String>` that `Arrays.asList` returned, so an `ArrayList<String>` fits the same parameter. `setTime` still calls `parseRange` and bails out on null. That keeps it safe even if it is ever called with something other than a filtered wheel item.

I considered simply catching the `ArrayIndexOutOfBoundsException` in `setTime`. That would stop the crash, but it would still let "～B" through as a half range and would still offer broken items in the wheel. Validating up front handles all three shapes and makes the picker honest.

For the redundant save, `setTime` compares the parsed start and end with `config.getMonitor_start_time()` and `config.getMonitor_end_time()` and returns early when both match. I call `equals` on the parsed strings, which are never null, so a null saved value just compares unequal and the request goes out as before.

For display, `showSwitch` now always sets the right string through a `formatRange` helper. It returns start, separator and end when both are non-empty, and the placeholder "未设置" otherwise. Take start "08:00" with an empty end: today the row shows "08:00～", and after the change it shows "未设置". With an empty start, today the row is left untouched, and afterwards it shows "未设置" as well. This is a visible difference and the point of the task. I keep the placeholder in a constant next to the separator.

For the inactive state, `showSwitch` sets the row's alpha to 1 when `getMonitor_notification()` is 1 and to a `DISABLED_ALPHA` of 0.4 otherwise. `listenOrderTime` is probably a `View` subclass, since it takes clicks and right-side strings, so `setAlpha` should be available on it. The click handler returns early when `config` is null or listening is not 1. Because `setConfigSuccess` already ends with `showSwitch`, toggling listening immediately re-dims or restores the row with no extra wiring. The same holds for `setData` after the initial load or a type-6 reload.

I am not dimming or disabling the order-setting row. Its relationship to listening is not something this screen expresses, and it still hands `config` to `OrderSettingActivity` exactly as before. The three switches, their -1 / "" sentinels and `setConfigSuccess` stay as they are. The class header comment gets a sentence about the time row, and the old comment in `setTime` about `range[1]` throwing is replaced, since it would no longer be true. `MineFragment` opens this screen with no extras and `MainActivity` only refers to the class, so neither is affected.

A test should pin down `parseRange` on several inputs. "A～B" gives start A and end B. "A～", "～B", "AB" and "A～B～C" each give null. An empty string also gives null. It should check that `showSwitch` renders "未设置" for a missing start or end, and the joined range otherwise. It should check that the row's alpha follows `monitor_notification`. Finally, it should check that tapping the row with listening off, or picking the already saved range, sends no request to the presenter.

@@ -3,7 +3,9 @@
  * config, which arrives in `setData`. Each switch sends only its own flipped value, with -1 or ""
  * for the fields it leaves alone. `setConfigSuccess` copies back just the fields that are
  * non-negative or non-empty and redraws. The order-setting row hands the current config to
- * `OrderSettingActivity`, and a type-6 event reloads the config after that screen saves.
+ * `OrderSettingActivity`, and a type-6 event reloads the config after that screen saves. The time
+ * row always shows the saved range or a placeholder, is dimmed and ignores taps while order
+ * listening is off, offers only well-formed ranges, and skips a pick that equals the saved range.
  */
 package com.cat.catpullcargo.ui.home;
 
@@ -20,7 +22,8 @@
 import com.cat.dialog.WheelViewDialog;
 import com.cat.utils.AppDialogUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,6 +35,13 @@
      */
     FloatViewConfig config;
 
+    /** Separator between start and end in a time range, as used by the wheel items. */
+    private static final String RANGE_SEPARATOR = "～";
+    /** Alpha of the time row while order listening is off and the range has no effect. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Text of the time row when no complete range is saved. */
+    private static final String RANGE_NOT_SET = "未设置";
+
     @Override
     public FloatViewSettingPresenter setPresenter() {
         return new FloatViewSettingPresenter();
@@ -70,12 +80,27 @@
             openActivity(OrderSettingActivity.class, bundle);
         });
         click(mBinding.listenOrderTime, o -> {
+            // The range only applies while order listening is on, and picking one needs a loaded
+            // config to compare against.
+            if (config == null || config.getMonitor_notification() != 1) {
+                return;
+            }
             showTime();
         });
     }
 
     private void showTime() {
-        AppDialogUtils.showWheelViewDialog("时间范围", Arrays.asList(getResources().getStringArray(R.array.voice_time)), new WheelViewDialog.SelectorListener() {
+        // Only items that split into a start and an end are offered, so every pick can be sent.
+        List<String> items = new ArrayList<>();
+        for (String item : getResources().getStringArray(R.array.voice_time)) {
+            if (parseRange(item) != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        AppDialogUtils.showWheelViewDialog("时间范围", items, new WheelViewDialog.SelectorListener() {
             @Override
             public void selector(String item, int position) {
                 setTime(item);
@@ -84,10 +109,44 @@
     }
 
     private void setTime(String time) {
-        // Each wheel item must hold one ～ separator: an item "A～B" gives start A and end B.
-        // Without it, `range` has one element and `range[1]` throws.
-        String[] range = time.split("～");
+        // An item "A～B" gives start A and end B. Malformed items are dropped instead of sending
+        // half a range, and a pick equal to the saved range sends nothing.
+        String[] range = parseRange(time);
+        if (range == null) {
+            return;
+        }
+        if (range[0].equals(config.getMonitor_start_time()) && range[1].equals(config.getMonitor_end_time())) {
+            return;
+        }
         mPresenter.setFloatViewConfig(-1, -1, -1, range[0], range[1]);
+    }
+
+    /**
+     * Splits a wheel item such as "A～B" into its start and end. Returns null when the item does
+     * not hold exactly one separator or either side is empty.
+     */
+    private String[] parseRange(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        int index = item.indexOf(RANGE_SEPARATOR);
+        if (index < 0 || index != item.lastIndexOf(RANGE_SEPARATOR)) {
+            return null;
+        }
+        String start = item.substring(0, index);
+        String end = item.substring(index + RANGE_SEPARATOR.length());
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /** Text for the time row: the saved range, or the placeholder when either end is missing. */
+    private String formatRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return RANGE_NOT_SET;
+        }
+        return start + RANGE_SEPARATOR + end;
     }
 
 
@@ -126,11 +185,11 @@
     }
 
     private void showSwitch() {
-        // The time row changes only when a start time exists; otherwise it keeps its previous
-        // text.
-        if (!TextUtils.isEmpty(config.getMonitor_start_time())) {
-            mBinding.listenOrderTime.setRightString(config.getMonitor_start_time() + "～" + config.getMonitor_end_time());
-        }
+        // The time row always reflects the config: a complete range, or the placeholder when
+        // either end is missing. It is dimmed while order listening is off, since the range then
+        // has no effect and the row ignores taps.
+        mBinding.listenOrderTime.setRightString(formatRange(config.getMonitor_start_time(), config.getMonitor_end_time()));
+        mBinding.listenOrderTime.setAlpha(config.getMonitor_notification() == 1 ? 1f : DISABLED_ALPHA);
         mBinding.autoOrder.setRightIcon(config.getAuto_seize_order() == 1 ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
         mBinding.listenOrder.setRightIcon(config.getMonitor_notification() == 1 ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
         mBinding.notice.setRightIcon(config.getSystem_notification() == 1 ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
